Every trace point in the debug logger is a separate hand-written method with its number typed twice, once in the name and once in the message, and the tag repeated fifty times. Needing a fifty-first point means adding yet another copy, and a point cannot say anything beyond its number, such as the value of a variable when it ran. I want trace points to accept any number and, optionally, a value written after it. Existing calls such as tip0 and tip49 must keep producing exactly the same log entries as today.

The class does one thing: each of its fifty static methods, tip0 through tip49, calls Log.v with the tag "SRX" and its own number as a string. Every method body is the same line with two literals changed. The number is therefore written twice per method, once in the method name and once in the message. Nothing checks that the two agree, and a copied method whose string was not updated would log a misleading number that no compiler would flag.

The file's header already treats the numbering as the point of the class. Filtering for the tag shows which points ran and in what order. The limits come from the shape of the code. The series stops at 49, so a fifty-first point needs another method. A point can also report only that it was reached. When tracing, the next question is usually what some value was at that moment, and today the only way to answer it is a separate Log call with its own tag, which falls outside the "SRX" filter.

The general form is a method that takes the number as an argument. I am adding tip(int number), which logs String.valueOf(number), and tip(int number, Object detail), which logs the number, a single space, and the detail. The tag goes into one private constant, TAG, holding "SRX", so it is spelled once. I keep the name tip. A caller who knows tip7 will read tip(7) as the same thing, and the two overloads differ in arity, so neither can be confused with the other.

The fifty fixed methods stay. Test code calls tip0 and tip49 by name, and other code probably does too. Removing them, or changing their output, would break working calls for no gain. Each of them now delegates to tip with its own number, so the body of tip17 reads tip(17). The number still appears twice in that method, but the tag and the Log call exist in one place only, and anything the message format needs later changes in one spot.

The output of the fixed methods must not change at all. Today tip0 writes tag "SRX" with message "0". After the rewrite, tip0 calls tip(0), which calls Log.v(TAG, String.valueOf(0)). TAG is "SRX" and String.valueOf(0) is "0", so the entry is identical. tip49 likewise still writes "49". Because of this equivalence I can say the existing calls behave exactly as before. Anyone who already filters the log by these strings sees no difference.

I considered a format-string overload taking a pattern and varargs. It fits a logging helper, but it invites mistakes in a throwaway debug call. A mismatched placeholder throws at the trace point itself, which is the worst place for a diagnostic to fail. Plain string concatenation of an Object has no placeholders to mismatch, and throws only if the object's own toString throws. A null detail becomes the text "null", and a primitive is autoboxed, so tip(5, 3) writes "5 3". One Object parameter covers the common case of "point N, value X". Anyone who wants several values can build the string at the call site.

Separating number and detail with a single space keeps the number as a clean prefix. Take tip(57, "size=3"). Today this point cannot be expressed without adding tip50 through tip57. With the new method it writes "57 size=3" under "SRX". Someone searching for point 57 can look for the exact message "57" or for "57 " with a trailing space. Neither search matches "570" or "5 7".

The javadoc above tip10 says an exact match is needed because "1" also occurs in "10" to "19". That stays true, but an exact match alone would now miss "1 something". I am rewording it to say: search for the exact message, or for the number followed by a space when a detail is attached. Without that change the comment would steer a reader to a search that silently drops detailed entries.

The file header says the methods take no arguments and that there are exactly fifty of them. Both statements become false. I am rewriting the header to say that each call writes the number, optionally followed by a space and a detail, and that tip0 through tip49 are shorthands for tip with their own number. The promise that nothing keeps state, so calls are safe from any thread in any order, still holds. The only new field is a static final string constant, so I keep that sentence.

Two comments on tip0 explain that verbose is the lowest priority and that the message is the bare number, with time, process and thread supplied by the log system. They belong to the shared path now, so I am moving them onto tip(int) and leaving tip0 with a one-line note that it is the same as tip(0). The javadoc on tip49 says it is the last of the series and that the numbers run without gaps from 0 to 49. The second part is still accurate for the fixed methods, but "last" now needs qualifying. I am making it say that it is the last shorthand and that higher numbers go through tip directly.

Some edge cases follow from the int parameter. tip accepts any int, including negatives, and tip(-1) writes "-1". I am not restricting the range. Nothing about the log depends on the number being non-negative, and a rejection in debug tracing would only get in the way. Large numbers are written in plain decimal by String.valueOf, with no grouping or padding, which matches the existing style of "0" and "49". The detail's toString runs on the calling thread when the entry is written. A detail with an expensive or side-effecting toString is the caller's concern, and the class should not try to guard against it.

I am not adding hit counters or timestamps between points, even though "which points ran and in what order" suggests them. Both need shared mutable state and would break the statelessness the header promises. The log system already stamps each entry with its time.

A test should confirm that the fixed shorthands keep their messages, for example that tip0 still produces "0" and tip49 still produces "49" under "SRX". It should confirm that tip(50) produces "50", that tip(7, "x") produces "7 x", and that tip(3, null) produces "3 null". How the existing test observes Log output still has to be checked. In plain JVM unit tests android.util.Log is probably stubbed or shadowed, so the assertions should go through whatever mechanism the overlay test already relies on rather than a new one.

The change stays inside this class and the import it already has. It uses only Log.v, which the file already calls, plus String.valueOf and string concatenation from the standard library. No caller needs to change, and the tag and every existing message stay character for character the same.

@@ -1,224 +1,244 @@
 /*
- * Provides numbered trace points. Each of the fifty methods, tip0 through tip49, writes one
- * verbose log entry under the tag "SRX" whose message is that method's own number. Filtering the
- * log for the tag shows which points ran, and in what order. The methods keep no state and take no
- * arguments, so any of them can be called from any thread, any number of times, in any order.
+ * Provides numbered trace points. Each call writes one verbose log entry under the tag "SRX" whose
+ * message is the point's number, optionally followed by a space and a detail value. Filtering the
+ * log for the tag shows which points ran, and in what order. The fifty fixed methods, tip0 through
+ * tip49, are shorthands for tip with their own number; tip itself takes any number, so further
+ * points need no new method. Nothing keeps state, so any of them can be called from any thread,
+ * any number of times, in any order.
  */
 package net.selvonex;
 
 import android.util.Log;
 
 public class HackLog {
-	/**
-	 * Verbose is the lowest log priority, so these entries appear only when the log viewer shows
-	 * the verbose level.
-	 */
-	public static void tip0() {
+	private static final String TAG = "SRX";
+
+	/**
+	 * Writes the trace point with the given number. Verbose is the lowest log priority, so these
+	 * entries appear only when the log viewer shows the verbose level.
+	 */
+	public static void tip(int number) {
 		// The message is the bare number; time, process and thread details come only from the log
 		// system itself.
-		Log.v("SRX", "0");
+		Log.v(TAG, String.valueOf(number));
+	}
+
+	/**
+	 * Writes the trace point with the given number followed by a space and the detail, such as the
+	 * value of a variable at that point. A null detail is written as "null".
+	 */
+	public static void tip(int number, Object detail) {
+		Log.v(TAG, number + " " + detail);
+	}
+
+	/**
+	 * Same as tip(0).
+	 */
+	public static void tip0() {
+		tip(0);
 	}
 
 	public static void tip1() {
-		Log.v("SRX", "1");
+		tip(1);
 	}
 
 	public static void tip2() {
-		Log.v("SRX", "2");
+		tip(2);
 	}
 
 	public static void tip3() {
-		Log.v("SRX", "3");
+		tip(3);
 	}
 
 	public static void tip4() {
-		Log.v("SRX", "4");
+		tip(4);
 	}
 
 	public static void tip5() {
-		Log.v("SRX", "5");
+		tip(5);
 	}
 
 	public static void tip6() {
-		Log.v("SRX", "6");
+		tip(6);
 	}
 
 	public static void tip7() {
-		Log.v("SRX", "7");
+		tip(7);
 	}
 
 	public static void tip8() {
-		Log.v("SRX", "8");
+		tip(8);
 	}
 
 	public static void tip9() {
-		Log.v("SRX", "9");
-	}
-
-	/**
-	 * From here on the messages have two digits, so an exact match is needed when searching: "1"
-	 * also occurs in "10" to "19".
+		tip(9);
+	}
+
+	/**
+	 * From here on the messages have two digits, so search for the exact message, or for the
+	 * number followed by a space when a detail is attached: "1" also occurs in "10" to "19".
 	 */
 	public static void tip10() {
-		Log.v("SRX", "10");
+		tip(10);
 	}
 
 	public static void tip11() {
-		Log.v("SRX", "11");
+		tip(11);
 	}
 
 	public static void tip12() {
-		Log.v("SRX", "12");
+		tip(12);
 	}
 
 	public static void tip13() {
-		Log.v("SRX", "13");
+		tip(13);
 	}
 
 	public static void tip14() {
-		Log.v("SRX", "14");
+		tip(14);
 	}
 
 	public static void tip15() {
-		Log.v("SRX", "15");
+		tip(15);
 	}
 
 	public static void tip16() {
-		Log.v("SRX", "16");
+		tip(16);
 	}
 
 	public static void tip17() {
-		Log.v("SRX", "17");
+		tip(17);
 	}
 
 	public static void tip18() {
-		Log.v("SRX", "18");
+		tip(18);
 	}
 
 	public static void tip19() {
-		Log.v("SRX", "19");
+		tip(19);
 	}
 
 	public static void tip20() {
-		Log.v("SRX", "20");
+		tip(20);
 	}
 
 	public static void tip21() {
-		Log.v("SRX", "21");
+		tip(21);
 	}
 
 	public static void tip22() {
-		Log.v("SRX", "22");
+		tip(22);
 	}
 
 	public static void tip23() {
-		Log.v("SRX", "23");
+		tip(23);
 	}
 
 	public static void tip24() {
-		Log.v("SRX", "24");
+		tip(24);
 	}
 
 	public static void tip25() {
-		Log.v("SRX", "25");
+		tip(25);
 	}
 
 	public static void tip26() {
-		Log.v("SRX", "26");
+		tip(26);
 	}
 
 	public static void tip27() {
-		Log.v("SRX", "27");
+		tip(27);
 	}
 
 	public static void tip28() {
-		Log.v("SRX", "28");
+		tip(28);
 	}
 
 	public static void tip29() {
-		Log.v("SRX", "29");
+		tip(29);
 	}
 
 	public static void tip30() {
-		Log.v("SRX", "30");
+		tip(30);
 	}
 
 	public static void tip31() {
-		Log.v("SRX", "31");
+		tip(31);
 	}
 
 	public static void tip32() {
-		Log.v("SRX", "32");
+		tip(32);
 	}
 
 	public static void tip33() {
-		Log.v("SRX", "33");
+		tip(33);
 	}
 
 	public static void tip34() {
-		Log.v("SRX", "34");
+		tip(34);
 	}
 
 	public static void tip35() {
-		Log.v("SRX", "35");
+		tip(35);
 	}
 
 	public static void tip36() {
-		Log.v("SRX", "36");
+		tip(36);
 	}
 
 	public static void tip37() {
-		Log.v("SRX", "37");
+		tip(37);
 	}
 
 	public static void tip38() {
-		Log.v("SRX", "38");
+		tip(38);
 	}
 
 	public static void tip39() {
-		Log.v("SRX", "39");
+		tip(39);
 	}
 
 	public static void tip40() {
-		Log.v("SRX", "40");
+		tip(40);
 	}
 
 	public static void tip41() {
-		Log.v("SRX", "41");
+		tip(41);
 	}
 
 	public static void tip42() {
-		Log.v("SRX", "42");
+		tip(42);
 	}
 
 	public static void tip43() {
-		Log.v("SRX", "43");
+		tip(43);
 	}
 
 	public static void tip44() {
-		Log.v("SRX", "44");
+		tip(44);
 	}
 
 	public static void tip45() {
-		Log.v("SRX", "45");
+		tip(45);
 	}
 
 	public static void tip46() {
-		Log.v("SRX", "46");
+		tip(46);
 	}
 
 	public static void tip47() {
-		Log.v("SRX", "47");
+		tip(47);
 	}
 
 	public static void tip48() {
-		Log.v("SRX", "48");
-	}
-
-	/**
-	 * Last of the series; the numbers run without gaps from 0 up to 49.
+		tip(48);
+	}
+
+	/**
+	 * Last of the fixed shorthands; they run without gaps from 0 up to 49, and higher numbers go
+	 * through tip directly.
 	 */
 	public static void tip49() {
-		Log.v("SRX", "49");
+		tip(49);
 	}
 }
